The list of visible annotations also carries annotations the user has hidden. As long as the group around them is visible, every annotation in it gets a window position, so labels can turn up for things that are not on screen. In addition, an annotation without text is placed using the text position of whichever annotation came before it, so its place depends on its neighbours.

Visible annotations should mean only those actually shown, and each position should depend on that annotation alone. The list of all annotations must still include hidden ones, and a visible group with nothing shown should keep its empty entry.

The positions this class hands out are what the rest of the program uses to put annotation labels in the window, so they are part of what the user sees even though no widget is built here. Two things in them do not match the screen: hidden annotations are reported as visible, and some annotations are placed with an anchor that belongs to another one.

The first problem comes from where visibility is tested. In getVisibleAnnotation the loop asks group.isVisible() and then calls getPoint2D(group). That method walks the children of the group and never asks any of them whether it is shown. A visible group with one hidden annotation therefore yields an entry for the hidden one, exactly like its visible siblings. getAllAnnotations calls the same method with the same argument, so nothing tells getPoint2D which of the two questions it is answering.

The second problem is the anchor. annotX and annotY are declared before the loop over the children and start at zero. They are overwritten only when a child is a text node or a leaf group holding one. A child with no text leaves them alone, so getFixedPoint2 receives the coordinates left behind by the most recent child that did have text. Put that child first in the group and it receives zero and zero instead. The same annotation can get two different anchors purely because of its order.

These two belong together. If I only skip hidden children at the top of the loop, the shared anchor makes things worse: skipping a hidden child with text also skips its update of annotX and annotY, so a following child without text gets a different anchor in the visible list than in the full one. Hiding one annotation could then move another. Filtering is safe only once each annotation finds its own anchor.

Take a group with three children. The first is visible and its text projects to 120, 80. The second is hidden and its text projects to 300, 200. The third is visible, has no text and no 3D fixed point, but does return a 2D fixed point. All three have identifiers. Today the visible list holds three entries for this group, and the third is computed with the anchor 300, 200, taken from an annotation the user cannot even see.

With the new lines the visible list holds two entries, the first and the third. The first is still computed with 120, 80. The third is computed with zero and zero, in the visible list and in the full list alike. The full list still has all three entries, and the second keeps its own anchor of 300, 200. With a bare filter and the shared anchor, the third would have had 120, 80 in one list and 300, 200 in the other.

A second example shows what does not move. A visible child whose 3D fixed point projects to 50, 60 is stored at 50, 60 now, because the 3D point is put in the table after the 2D one under the same identifier and replaces it. In the new code getWindowPoint returns the projected 3D point whenever there is one and falls back to the 2D point otherwise, so the stored value is again 50, 60. The anchor never matters for such a child.

For a child without text I choose zero as the anchor rather than inventing something cleverer. It is already what such a child receives when it comes first, so getFixedPoint2 has to cope with it today. I could leave the child out altogether, but that would drop an annotation that may well have a valid 2D point. What getFixedPoint2 makes of the anchor for each kind of annotation is decided elsewhere, and I expect the textless kinds mostly ignore it, but that still has to be checked on a real drawing.

I pass a flag into getPoint2D instead of writing a second traversal. The two public methods want the same table with one condition between them, and a copy of the position logic would sooner or later drift. The signatures of getVisibleAnnotation and getAllAnnotations stay as they are. Callers ask for the visible list on the current work node and on individual groups, and for the full list on a group, and all of that compiles unchanged.

The visibility test needs a cast, because children are held as AnnotationInterface while isVisible() is asked of a Node. Annotation children sit in the tree as nodes, so the cast should hold for each of them. I apply it only when the visible list is wanted, so the full list gains no new condition at all.

The body of the loop then splits into two small private methods. getTextNode answers which text anchors an annotation: the annotation itself if it is a text node, otherwise the last text node among the leaves of a leaf group, which is the choice the present inner loop makes. getWindowPoint turns that into a pixel position. The checkChildren flag disappears along the way; it starts as true and is only ever set to true again, so neither condition on it decides anything.

I deliberately do not look at the visibility of the individual text leaves when picking the anchor. If a leaf group is shown but its text leaf is hidden, the annotation is still on screen and its position should not jump because of that. Whether the annotation is listed depends on its own state; where it sits depends on its geometry. That keeps a listed annotation at the same place in both lists.

A visible group whose annotations are all hidden now produces an empty table. I keep that table in the vector, since getVisibleAnnotation adds any table that is not null, and a group without any fixed point already gives an empty one today. Dropping it would change how many entries the vector has per visible group, which a caller could depend on. Annotations without an identifier remain absent from the table, as they have no key.

A test should build the three-child group above and pin down the keys of both results: two identifiers in the visible one, three in the full one. It should then reorder the children and check that the textless annotation is asked for its fixed point with zero and zero every time, and hide a neighbour to check that nothing else moves. A last case with every child hidden should expect one empty table in the visible result, and a case with a 3D fixed point should expect the projected point in both.

@@ -139,9 +139,11 @@
 	}
 	
 	/**
-	 * Used to build a vector of visible annotations from a given node
+	 * Used to build a vector of visible annotations from a given node.
+	 * Hidden groups are left out, and so are the hidden annotations of a visible group.
+	 * A visible group without any visible annotation gives an empty table.
 	 * @param tree the annotation tree
-	 * @return annotations the vector of annotations
+	 * @return annotations the vector of annotations, null when the tree is null or hidden
 	 */
 	public Vector getVisibleAnnotation(AnnotationGroup tree) {
 		if (tree!=null) {
@@ -155,7 +157,7 @@
 				// Throws ClassCastException if a child is not an AnnotationGroup.
 				group=(AnnotationGroup)list.nextElement();
 				if (group.isVisible()) {
-					point2D=getPoint2D(group);
+					point2D=getPoint2D(group, true);
 					if (point2D!=null)
 						annotations.addElement(point2D);
 				}
@@ -167,7 +169,8 @@
 	}
 	
 	/**
-	 * Used to build a vector of annotations from a given node
+	 * Used to build a vector of annotations from a given node.
+	 * Hidden groups and hidden annotations are included.
 	 * @param tree the annotation tree
 	 * @return annotations the vector of annotations
 	 */
@@ -179,7 +182,7 @@
 			Vector annotations=new Vector(0);
 			while (list.hasMoreElements()) {
 				group=(AnnotationGroup)list.nextElement();
-				point2D=getPoint2D(group);
+				point2D=getPoint2D(group, false);
 				if (point2D!=null)
 					annotations.addElement(point2D);
 			}
@@ -191,61 +194,26 @@
 	/**
 	 * Used to build a table of annotation window points from a given node
 	 * @param tree the annotation tree
+	 * @param onlyVisible the flag to leave out the hidden annotations
 	 * @return annotations the window points keyed by annotation identificator
 	 */
-	private Hashtable getPoint2D(AnnotationGroup tree) {
+	private Hashtable getPoint2D(AnnotationGroup tree, boolean onlyVisible) {
 		if (tree!=null) {
 			Enumeration list=tree.getAllChildren();
 			AnnotationInterface group=null;
 			Hashtable annotations=new Hashtable();
-			Point3 point3D=null;
 			Point2 point2D=null;
-			boolean checkChildren=true;
-			// Carried across loop iterations, so a child with no text node reuses the previous
-			// anchor.
-			float annotX=0, annotY=0;
 			Dimension dim=view.getSize();
 			// Refreshes the converter so the pixel results match the current view size.
 			convert.setDimension(dim);
 			while (list.hasMoreElements()) {
 				group=(AnnotationInterface)list.nextElement();
-				if (group instanceof AnnotationGroupOfLeaf) {
-					checkChildren=true;
-					Enumeration children=((AnnotationGroupOfLeaf)group).getAllChildren();
-					AnnotationInterface node=null;
-					// The loop keeps the last text node among the leaves as the anchor.
-					while (children.hasMoreElements() && checkChildren) {
-						node=(AnnotationInterface)children.nextElement();
-						if (node instanceof AnnotText3Node) {
-							checkChildren=true;
-							point2D=view.worldToWindow(((AnnotText3Node)node).getX(),((AnnotText3Node) node).getY(), ((AnnotText3Node) node).getZ());
-							annotX=point2D.x;
-							annotY=point2D.y;
-						}
-					}
-				}
-				if (checkChildren) {
-					if (group instanceof AnnotText3Node) {
-						point2D=view.worldToWindow(((AnnotText3Node)group).getX(),((AnnotText3Node) group).getY(), ((AnnotText3Node) group).getZ());
-						annotX=point2D.x;
-						annotY=point2D.y;
-					}
-					point2D=group.getFixedPoint2(dim.width,dim.height,annotX,annotY);
-					if (point2D!=null) {
-						float x=point2D.x;
-						float y=point2D.y;
-						// The fixed point is converted in place into window pixels before it is
-						// stored.
-						point2D.set(convert.getX(x), convert.getY(y));
-						if (group.getIOA()!=null) {
-							annotations.put(group.getIOA(), point2D);
-						}
-					}
-					point3D=group.getFixedPoint3();
-					if (point3D!=null && group.getIOA()!=null) {
-						point2D=view.worldToWindow(point3D.x,point3D.y, point3D.z);
-						// When both kinds of fixed point exist, the 3D point wins; a null
-						// identifier is skipped.
+				// Each annotation finds its own anchor, so leaving out a hidden one does not
+				// move the others.
+				if (!onlyVisible || ((Node) group).isVisible()) {
+					point2D=getWindowPoint(group, dim);
+					// An annotation with a null identifier is skipped.
+					if (point2D!=null && group.getIOA()!=null) {
 						annotations.put(group.getIOA(), point2D);
 					}
 				}
@@ -255,5 +223,60 @@
 		return null;
 	}
 
+	/**
+	 * Used to locate an annotation in the window.
+	 * The result depends on the annotation alone, not on its neighbours in the tree.
+	 * @param annotation the annotation to locate
+	 * @param dim the current size of the view
+	 * @return the window point in pixels, or null when the annotation has no fixed point
+	 */
+	private Point2 getWindowPoint(AnnotationInterface annotation, Dimension dim) {
+		// The anchor stays at zero for an annotation without text.
+		float annotX=0, annotY=0;
+		AnnotText3Node text=getTextNode(annotation);
+		if (text!=null) {
+			Point2 anchor=view.worldToWindow(text.getX(), text.getY(), text.getZ());
+			annotX=anchor.x;
+			annotY=anchor.y;
+		}
+		Point2 point2D=annotation.getFixedPoint2(dim.width,dim.height,annotX,annotY);
+		if (point2D!=null) {
+			float x=point2D.x;
+			float y=point2D.y;
+			// The fixed point is converted in place into window pixels.
+			point2D.set(convert.getX(x), convert.getY(y));
+		}
+		Point3 point3D=annotation.getFixedPoint3();
+		if (point3D!=null) {
+			// When both kinds of fixed point exist, the 3D point wins.
+			point2D=view.worldToWindow(point3D.x,point3D.y, point3D.z);
+		}
+		return point2D;
+	}
+
+	/**
+	 * Used to find the text node which anchors an annotation.
+	 * The visibility of the text is ignored, so hiding it does not move the annotation.
+	 * @param annotation the annotation to search
+	 * @return the annotation itself or the last text node of its leaves, null without text
+	 */
+	private AnnotText3Node getTextNode(AnnotationInterface annotation) {
+		if (annotation instanceof AnnotText3Node) {
+			return (AnnotText3Node) annotation;
+		}
+		AnnotText3Node text=null;
+		if (annotation instanceof AnnotationGroupOfLeaf) {
+			Enumeration children=((AnnotationGroupOfLeaf)annotation).getAllChildren();
+			AnnotationInterface node=null;
+			while (children.hasMoreElements()) {
+				node=(AnnotationInterface)children.nextElement();
+				if (node instanceof AnnotText3Node) {
+					text=(AnnotText3Node) node;
+				}
+			}
+		}
+		return text;
+	}
+
    	     	
 }
